The carrier list always comes back in the server's order, and the only thing remembered about the user's choice is the current selection, which is lost once it is reset. Someone who ships with the same one or two carriers has to hunt for them every time. Let a screen ask for the list with the three most recently picked carriers on top, latest first, and the rest in their usual order. Resetting the selection must not forget these picks, but there should be a way to clear them. The existing list request and lookup by type must behave as today.

The class keeps two things: the cached carrier list and one selected carrier. The selection lives in selExpress, and setSelExpress does nothing except overwrite that field. Once resetSelExpress puts it back to null, no trace is left of what the user chose. So the class sees every pick pass through it and still cannot say which carriers this user actually works with.

The other half of the gap is ordering. fetchExpressInfo passes on the list it keeps, and later calls answer from that same cache, so the order is whatever the server sent the first time. A user who always ships with the fourth entry finds it fourth on every visit. Nothing in the class lets a screen ask for anything else.

The natural place to learn about picks is setSelExpress, because a selection already goes through it. I want it to go on storing the object exactly as before, null included, and additionally note the type code when there is one. That way no screen has to report a pick separately. The consequence is that a screen which prefills the selection from code also counts as picking; I accept that, since a prefilled carrier is probably one the user has used.

What I remember is the type code and not the ExpressInfo object. The code is what getExpressByType already uses to identify a carrier, and it stays meaningful if the cached list is ever filled with new objects. Holding the objects would tie the memory to one particular reply. A blank code identifies nothing, so an ExpressInfo without a type, or a null selection, leaves the recent picks as they are.

The memory needs a bound, otherwise a long session slowly turns the whole list into recent picks and the ordering stops helping. Three is enough for someone who alternates between a couple of carriers and occasionally needs another. The value sits in MAX_RECENT. When a fourth distinct code arrives, the oldest one at the end of recentTypes drops out, and picking a code that is already there moves it to the front without taking a second slot.

Comparison of codes has to follow one rule. getExpressByType skips entries with an empty type and ignores case for the others, and the recent picks should agree with it; otherwise a pick stored in one case could fail to lift an entry that the lookup would happily find. I move that condition into isSameType and use it in the lookup, in the ordering and when removing an earlier pick of the same carrier. The lookup's condition is the same expression with the same operands, so its matches do not change.

For the ordering itself I considered sorting the cached list in place, which would be shorter. It is the wrong trade: fetchExpressInfo gives out that very list, so any screen already holding it would see its rows move, and the server's order would be gone for good. Order details asks for the list through fetchExpressInfo and then looks up a carrier by type, and it should keep getting precisely what it gets now. So the new order goes into a separate ArrayList, and the existing method only gains a comment saying that its list is shared.

A boolean parameter on the existing method is the other obvious shape, but a bare true at the call site says little about what it turns on. A separate fetchRecentFirst reads clearly and leaves the current signature alone. It delegates to fetchExpressInfo, so it inherits the cache, the fetch when the cache is empty and the failure codes, which it passes through untouched. It reads the picks when the list arrives, so a pick made during a slow request is still honoured.

A concrete case helps. Take a server list with the codes AA, BB, CC, DD, EE, where the user picks DD and later BB. At present the next request gives AA, BB, CC, DD, EE, and the DD pick is already overwritten. With the new behaviour recentTypes holds BB, DD, and fetchRecentFirst delivers BB, DD, AA, CC, EE, while fetchExpressInfo still delivers AA, BB, CC, DD, EE.

Continuing from there, suppose an object whose code is written dd is picked, followed by AA and CC. The lower-case dd replaces the stored DD and moves in front of BB, then AA and CC go ahead of it, and BB falls off as the fourth. The stored codes are CC, AA, dd, and the recent-first list becomes CC, AA, DD, BB, EE. The entry itself is still the cached DD object; only the comparison ignores case.

Two odd inputs shape the loops. If the server lists two entries under the same code, both move up together in their own relative order, because the first pass collects every match and the second pass takes only what is not recent. Nothing is dropped or doubled. If a remembered code is missing from the list, it contributes no row at all, and no placeholder appears. With no picks yet, the first pass adds nothing and the result is a plain copy in server order.

Resetting the selection and forgetting the picks are different intentions. A reset probably happens whenever a form is finished or abandoned, which is exactly when the history should survive. Yet the instance is shared across the whole process, so picks by one account would carry over to the next one signed in. I add resetRecentExpress for that purpose. Whether sign-out should call it still has to be checked in the code that handles it; this class only offers the means.

The picks stay in memory and vanish with the process. Writing them to storage would call for a Context and a saved format, neither of which this class deals with now, and it can be added later behind the same methods. I also add no locking: setSelExpress is a plain field write today, and picks and callbacks probably both run on the main thread. If the callback turns out to arrive elsewhere, recentTypes would need guarding, so that is worth confirming.

Tests should pin the order after two picks, the cap at three, a repeated pick in a different case, and a blank or null selection leaving the picks alone. They should also check that an entry with an empty type keeps its place among the rest, that duplicate codes survive, and that the list from fetchExpressInfo is unchanged after a recent-first request. A last pair covers the resets: resetSelExpress keeps the recent order, and resetRecentExpress brings back the server order while leaving the selection set.

@@ -3,7 +3,9 @@
  * asks the server only while the cache is null or empty, keeps a non-empty reply, gives each entry
  * an icon by its type code, and then passes the list to the callback. Later calls answer from the
  * cache and make no request. getExpressByType searches the same cache, while the picked carrier is
- * kept on its own field until resetSelExpress clears it.
+ * kept on its own field until resetSelExpress clears it. The type codes of the last few picks are
+ * remembered apart from that field, and fetchRecentFirst uses them to pass on a copy of the list
+ * with those carriers on top.
  */
 package com.ralvadex.blockhexa.data;
 
@@ -15,12 +17,18 @@
 import com.ralvadex.blockhexa.utils.CallbackUtils;
 import com.ralvadex.blockhexa.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressData {
+    // How many different carriers are remembered as recent picks.
+    private static final int MAX_RECENT = 3;
+
     private static ExpressData instance;
     private ExpressInfo selExpress;
     private List<ExpressInfo> expressList;
+    // Type codes of the recent picks, latest first, each carrier at most once.
+    private final List<String> recentTypes = new ArrayList<>();
 
     /**
      * Creates the shared instance on first use; later calls return the stored one.
@@ -35,6 +43,10 @@
     }
 
 
+    /**
+     * Passes on the carriers in the server's order. The receiver gets the shared cached list
+     * itself, so it must not reorder it; fetchRecentFirst gives a reordered copy.
+     */
     public void fetchExpressInfo(CallbackUtils.Callback<List<ExpressInfo>> callback){
 
         // A null or empty cache starts a server fetch. Otherwise the callback gets the cached list
@@ -69,6 +81,62 @@
 
 
     /**
+     * Same carriers and failure codes as fetchExpressInfo, but the recently picked ones come
+     * first, latest pick on top. The receiver gets its own list; the cached one is not touched.
+     */
+    public void fetchRecentFirst(CallbackUtils.Callback<List<ExpressInfo>> callback){
+        fetchExpressInfo(new CallbackUtils.Callback<List<ExpressInfo>>() {
+            @Override
+            public void onSucceed(List<ExpressInfo> data) {
+                // The picks are read only now, so one made while the request ran still counts.
+                callback.onSucceed(sortRecentFirst(data));
+            }
+
+            @Override
+            public void onFailed(int code) {
+                callback.onFailed(code);
+            }
+        });
+    }
+
+    /**
+     * Entries sharing a recent type code move up together, all others follow in their old order.
+     * A remembered code that the list does not contain adds nothing.
+     */
+    private List<ExpressInfo> sortRecentFirst(List<ExpressInfo> data){
+        List<ExpressInfo> result = new ArrayList<>(data.size());
+        for (String type : recentTypes) {
+            for (ExpressInfo info : data) {
+                if (isSameType(info.getType(), type)){
+                    result.add(info);
+                }
+            }
+        }
+        for (ExpressInfo info : data) {
+            if (!isRecentType(info.getType())){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean isRecentType(String type){
+        for (String recent : recentTypes) {
+            if (isSameType(type, recent)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type codes are compared without regard to case; an empty code matches nothing.
+     */
+    private boolean isSameType(String type, String other){
+        return !TextUtils.isEmpty(type) && type.equalsIgnoreCase(other);
+    }
+
+    /**
      * Maps each carrier type code to its icon; unknown or missing codes get the default icon.
      * Matching is case-sensitive here.
      */
@@ -130,7 +198,7 @@
     public ExpressInfo getExpressByType(String type){
         if (expressList != null){
             for (ExpressInfo info : expressList) {
-                if (!TextUtils.isEmpty(info.getType()) && info.getType().equalsIgnoreCase(type)){
+                if (isSameType(info.getType(), type)){
                     return info;
                 }
             }
@@ -140,10 +208,40 @@
 
     /**
      * The selection is independent of the cached list and stays until resetSelExpress sets it back
-     * to null.
+     * to null. Its type code is also remembered as the latest pick, and resetSelExpress does not
+     * forget that.
      */
     public void setSelExpress(ExpressInfo data){
         selExpress = data;
+        if (data != null){
+            rememberType(data.getType());
+        }
+    }
+
+    /**
+     * Puts the code in front, drops an earlier pick of the same carrier and, past MAX_RECENT, the
+     * oldest one. An empty code names no carrier and is ignored.
+     */
+    private void rememberType(String type){
+        if (TextUtils.isEmpty(type)){
+            return;
+        }
+        for (int i = recentTypes.size() - 1; i >= 0; i--) {
+            if (isSameType(recentTypes.get(i), type)){
+                recentTypes.remove(i);
+            }
+        }
+        recentTypes.add(0, type);
+        if (recentTypes.size() > MAX_RECENT){
+            recentTypes.remove(recentTypes.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets the recent picks only; the current selection stays.
+     */
+    public void resetRecentExpress(){
+        recentTypes.clear();
     }
 
     public ExpressInfo getSelExpress() {
